When the OAuth login to the backend fails (empty stored SN or user name, no answer from the server, or a non-zero return code), the web page gets no reply at all. It is left waiting for a token. The web should get an explicit failure result for the login instead.

Today loginOauthServer has three outcomes. If the address lacks an SN or a user name, it only logs an error. If backendLinkMgr.loginServer returns a reply with ret 0, it sends a WebLoginOauthReply with result 0, the user id and the auth code. In every other case nothing reaches the web: a non-zero ret is logged as "==loginOauthServer failed!", and a null reply is dropped silently. The method is probably called when the web asks for LOGIN_OAUTH_SERVER or reports OAUTH_FAILED, so the page issues a request and then never hears back when the login goes wrong.

I want every failure path of this method to answer with the same LOGIN_OAUTH_SERVER reply the success path uses, carrying Constants.RESULT_FAILED as its result. The web's existing handler for that command then only has to check result. It needs no new command or timeout. A message box through showWebMsgBox would be the other obvious route, but it would not settle the pending login on the web side, and it would invent user-facing text. I put the reply construction in one small private helper next to the other reply helpers, so the four failure branches stay one-liners and the page and command strings are written once.

Examples. If the backend returns ret 3, the current code logs and sends nothing. The new code logs the same line and then sends a reply with page COMMON, command LOGIN_OAUTH_SERVER and result RESULT_FAILED, with a serial stamped by sendMsg as usual. If loginServer returns null, the current code does nothing at all. The new code sends that same failure reply. A successful login with ret 0 still sends exactly the reply it sends today. The failure reply leaves userId and token unset, since there is nothing meaningful to put there.

A test should check that each failure branch sends exactly one message with a non-zero result and command LOGIN_OAUTH_SERVER, and that success still sends one message with result 0. No failure path may send two replies, because the non-zero-ret branch both logs and replies. I also fix the comment that says failures send nothing.

@@ -274,14 +274,16 @@
 		// The short-circuit keeps a null addr from reaching getSn.
 		if((addr == null) || (addr.getSn().isEmpty())){
 			log.error("==loginOauthServer sn is empty!");
+			sendOauthLoginFailed();
 		}
 		else if((addr.getUser_name() == null) || (addr.getUser_name().isEmpty())){
 			log.error("==loginOauthServer username is empty!");
+			sendOauthLoginFailed();
 		}
 		else{
 			ServerLoginReply serverLoginReply = backendLinkMgr.loginServer(addr.getUser_name(), addr.getUser_psw());
-			// A null reply or a non-zero ret sends nothing to the web; only the non-zero ret is
-			// logged.
+			// A null reply or a non-zero ret sends a LOGIN_OAUTH_SERVER reply with RESULT_FAILED,
+			// so the web does not wait for a token; only the non-zero ret is logged.
 			if(serverLoginReply != null){
 				if(serverLoginReply.getRet() == 0){
 					WebLoginOauthReply reply = new WebLoginOauthReply();
@@ -294,7 +296,11 @@
 				}
 				else{
 					log.error("==loginOauthServer failed!");
-				}
+					sendOauthLoginFailed();
+				}
+			}
+			else{
+				sendOauthLoginFailed();
 			}
 		}
 	}
@@ -414,6 +420,14 @@
 		box.setMsg(msgContent);
 		
 		sendMsg(box);
+	}
+	
+	private void sendOauthLoginFailed(){
+		WebLoginOauthReply reply = new WebLoginOauthReply();
+		reply.setResult(Constants.RESULT_FAILED);
+		reply.setPage("COMMON");
+		reply.setCommand("LOGIN_OAUTH_SERVER");
+		sendMsg(reply);
 	}
 	
 	public void startHandlerThread(){
